Each provider builds its table once with CREATE TABLE IF NOT EXISTS, so the columns are fixed when the app first runs. If a field is later added to the bean class, installs that already have the table never get a column for it. Saving a bean that sets the new field then fails, and queries, deletes or updates touching it fail with "no such column". Until the app data is cleared, such a table cannot hold the new field. A provider should bring an existing table up to date with its bean's current fields, keeping the rows it already has.

The constructor of BaseDaoProvider walks the fields of T and its superclasses. It keeps the non-static, non-transient, non-primitive ones in mFields and then runs a single statement: CREATE TABLE IF NOT EXISTS, with _id as the key and one column per remaining field. Each column is NUMERIC when the field type is a Number and TEXT otherwise. The "IF NOT EXISTS" is the whole migration story today. On a device where the table already exists, the statement does nothing, whatever the bean looks like now.

That turns into a real failure as soon as a bean class grows a field. Say the subclass's type had title (String) and count (Integer) when a user first installed the app. The table then holds _id, title and count. A later version adds icon (String). On that device mFields now has title, count and icon, but the table still has only three columns. toValues puts icon into the ContentValues whenever it is non-null, so save() asks SQLite to insert into a column that does not exist. SQLiteDatabase.insert probably catches the SQLException and returns -1, so save() quietly answers false and the row is lost. query() and delete() with an example whose icon is set build "icon = ?" in where() and throw "no such column". update(T) sends icon in its values and throws the same way. The only way out today is to clear the app's data, which also throws away every other table in cydetia.db.

The shared helper does have a version number and an onUpgrade hook. But the database holds one table per provider, created lazily by each provider's constructor, and the helper knows nothing about them. Bumping the helper version would force every change to a bean to be paired with hand-written ALTER statements kept somewhere central. That is exactly the knowledge the provider already has, because it derives the schema from T by reflection. The natural place to close the gap is the constructor itself. It creates the table if missing, then compares the table's actual columns with mFields and adds whichever ones are absent.

To learn the actual columns I use PRAGMA table_info on the table through rawQuery and read its "name" column into a set. ALTER TABLE ... ADD COLUMN then adds each missing field with the same declared type it would have been given at creation. So the NUMERIC/TEXT choice must live in one place. I move it into a small columnType(field) method. Both the CREATE statement and the ALTER statement call it, so a table that was upgraded and a table created fresh end up with identical column affinities. That matters for the class's promise that Number columns sort as numbers in ORDER BY.

The key needs care. A String field named "_id" sits in mFields, and the CREATE loop already skips it because _id is declared explicitly as INTEGER PRIMARY KEY AUTOINCREMENT. The table always has _id, so the missing-columns check finds it present anyway. I still skip ID explicitly in the new loop, mirroring the CREATE loop. SQLite refuses ADD COLUMN for a primary key, and the intent is clearer that way.

Case is another detail. SQLite compares column names without regard to ASCII case, while Java field names are case-sensitive. If I compared names exactly, a table created with a column spelled differently from the current field, say someone renamed "Icon" to "icon", would look like it lacks the column. ALTER TABLE would then fail with "duplicate column name", and the constructor would throw. So I lower-case both sides with Locale.US before comparing. A fixed locale avoids the dotless-i problem that the default locale would bring in on some devices.

Creation and upgrade run inside one transaction on the writable database, with setTransactionSuccessful followed by endTransaction in a finally block. If any ALTER fails midway, the table is left as it was rather than half-upgraded, and the exception still reaches whoever constructs the provider, just as a failing CREATE does today. Android transactions nest. A provider built while another provider holds a transaction on the same shared helper therefore joins it rather than breaking it. That case seems unlikely, but it stays correct.

Running PRAGMA table_info on every construction costs one small query. On a table that is already current, the loop finds nothing missing and runs no ALTER. So the steady state is the CREATE IF NOT EXISTS that already happens, plus one metadata read. I do not cache "already checked" state, because the helper itself is renewed when the application context changes, and a stale flag would be worse than the read.

What I deliberately leave alone: columns for fields that were removed from T. SQLite's ADD COLUMN has no matching drop on the versions Android ships widely, and dropping data silently would be a bigger decision than this one. Those columns simply stay. query() asks for all columns, so rows will still carry the old keys with their stored values. That is the same as today, since the table already contains them. I also do not change a column's type when a field's type changes. The data stays as stored text, and the class already reads everything back with getString.

Rows that existed before the upgrade hold NULL in the new columns. That matches how the class treats a null field already: toValues never writes it, where() never matches on it, and query() returns null for it. An old row therefore behaves exactly like a row saved today from a bean whose new field was left null. Nothing about the stored format changes for existing columns, the table name is untouched, and no caller needs to do anything different. The event-topic and notification providers simply start working against older tables.

Running the example through the new constructor: the device's table has _id, title and count, and T now declares title, count and icon. The CREATE statement is skipped because the table exists. PRAGMA returns {_id, title, count}. The loop finds icon missing and executes "ALTER TABLE <name> ADD COLUMN icon TEXT". Afterwards save() of a bean with icon "a" inserts and returns true. A query by example with icon "a" builds "icon = ?" and returns that row. The older rows come back with icon mapped to null. If instead count were the new field, the added column would be declared NUMERIC, exactly as a fresh install gets it.

A fresh install goes through the same path. The CREATE builds all columns using columnType, so PRAGMA returns every field name, and the loop adds nothing. The CREATE text is the same as before, because the inline ternary is replaced with a call that yields the same words, now with an explicit space before them. The class comment needs a sentence about the new behaviour, because it currently describes the table's columns as if they only came from creation.

A test should open a database, create a provider's table by hand with a subset of the bean's columns, and insert a row. It should then construct the provider. The checks are that PRAGMA table_info now lists every stored field, that a number field was added as NUMERIC, that the old row reads back with null in the new column, and that save() with the new field set returns true. A second case should construct the provider twice and confirm nothing changes the second time. A third should create the table with a column differing only in case from a field and confirm construction does not throw.

@@ -13,9 +13,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SQLite 数据访问基类: one table per provider in the app's database "cydetia.db".
@@ -27,6 +30,10 @@
  * an example query). A String field named "_id" is the key itself and takes integer text.
  * Values are stored as text and read back as Strings (null for SQL NULL).
  * Queries and deletes match on the non-null String, Number and Boolean fields of an example.
+ * <p>
+ * When the table already exists, every stored field of T that it has no column for is added to it
+ * (with the type above) as the provider is built, so that fields added to T later can be stored;
+ * rows saved before hold NULL there. Columns of fields since removed from T stay in the table.
  */
 public abstract class BaseDaoProvider<T> {
 
@@ -67,11 +74,18 @@
 				.append(" (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Field field : mFields.values()) {
 			if (!ID.equals(field.getName())) {
-				sql.append(", ").append(field.getName())
-						.append(Number.class.isAssignableFrom(field.getType()) ? " NUMERIC" : " TEXT");
-			}
-		}
-		mHelper.getWritableDatabase().execSQL(sql.append(")").toString());
+				sql.append(", ").append(field.getName()).append(' ').append(columnType(field));
+			}
+		}
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(sql.append(")").toString());
+			addMissingColumns(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** One helper for the app's database, renewed when the application changes (tests). */
@@ -97,9 +111,44 @@
 		return mHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Adds a column for each stored field that the existing table lacks, so that a table created
+	 * for an earlier form of T takes the fields added since; the rows already there hold NULL.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = columnsOf(db);
+		for (Field field : mFields.values()) {
+			String name = field.getName();
+			if (!ID.equals(name) && !existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + name + " "
+						+ columnType(field));
+			}
+		}
+	}
+
+	/** The table's column names in lower case, as SQLite compares them without case. */
+	private Set<String> columnsOf(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(name).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	private static boolean isSimple(Field field) {
 		Class<?> type = field.getType();
 		return type == String.class || type == Boolean.class || Number.class.isAssignableFrom(type);
+	}
+
+	/** The declared type of a field's column: NUMERIC for numbers, TEXT otherwise. */
+	private static String columnType(Field field) {
+		return Number.class.isAssignableFrom(field.getType()) ? "NUMERIC" : "TEXT";
 	}
 
 	private static Object valueOf(Field field, Object bean) {
